The city list adapter builds a new click handler object every time a row is bound, and all the row setup and tap handling lives inline in the bind method. Rows that scroll in and out keep allocating throwaway listeners. Each row view should keep one tap handler for its whole life and still report exactly what it reports today: stored name, id, status "1" and the bound position.

Today onBindViewHolder does two jobs in one block. It sets the formatted city name on txt_name, then attaches a fresh anonymous View.OnClickListener to that same view. The listener captures the final model and the final position i. RecyclerView calls onBindViewHolder every time a holder is reused for another row, so every scroll step allocates a new listener and replaces the old one on the same TextView. The listener does nothing row-specific beyond reading the model and position, so the allocation is pure churn. It also makes the bind method harder to read than a one-line hand-off.

I want the click handler set once, when the holder is created in the BindViewHolder constructor right after ButterKnife.bind. The holder then needs to remember what it is showing, so it gets two fields: the bound CityModel and the bound position. A small bind method on the holder stores both and sets the formatted text. onBindViewHolder shrinks to pulling models.get(i) and passing it to that method along with i.

One alternative is reading getAdapterPosition() inside the click and looking the model up again. I am not taking it. The existing comment states that the position passed is the one captured at bind time. getAdapterPosition can differ from that after insertions or removals that have not yet caused a rebind. It can also be NO_POSITION during removal animations. That would change what the listener in CityChoiceActivity receives. Storing the bound position in the holder keeps that value exactly, so this stays a pure refactor. The comment about the bound position moves with the logic and still holds.

Take one example: a row bound at position 2 to a model named "Paris" with id "7". Under the current lines, a tap calls onCityClick("Paris", "7", "1", 2). Under the new lines, bind stores that model and 2 in the holder, and the single handler calls onCityClick("Paris", "7", "1", 2). The result is identical. Now suppose the holder is recycled for position 5, "Rome", id "9". The old code installs a second listener capturing those values. The new code only overwrites the two fields, so a tap yields ("Rome", "9", "1", 5) either way.

The adapter-level listener field is still read at click time, since the inner class reads the outer listener field. Taps before setListener are still ignored by the same null check. The model field is always set before the row is shown, because RecyclerView binds a holder before displaying it, so no extra guard is needed. Nothing public changes: the constructor, setListener, OnCityClickListener and the holder type keep their signatures. A test should bind a holder twice to different models and positions, perform a click, and assert that the listener receives the second name, id, "1" and second position. It should also check that a click with no listener set does nothing.

@@ -40,24 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder viewHolder, final int i) {
-        final CityModel model = models.get(i);
-
-        // Only the shown text is formatted; the listener receives the name exactly as stored in
-        // the model.
-        viewHolder.txt_name.setText(NetworkUtil.formatText(model.getName()));
-
-        viewHolder.txt_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setListener is called are ignored.
-                if (listener != null) {
-                    // Status is always passed as "1", and the position is the one captured when
-                    // this row was bound.
-                    listener.onCityClick(model.getName(), model.getId(), "1", i);
-                }
-            }
-        });
+    public void onBindViewHolder(BindViewHolder viewHolder, int i) {
+        viewHolder.bind(models.get(i), i);
     }
 
     public void setListener(OnCityClickListener listener) {
@@ -77,10 +61,34 @@
         @BindView(R.id.txt_name)
         TextView txt_name;
 
+        private CityModel model;
+        private int boundPosition;
+
         public BindViewHolder(View itemView) {
             super(itemView);
             // Fills txt_name by looking up R.id.txt_name in the row view.
             ButterKnife.bind(this, itemView);
+
+            // One click handler per row view; it reports whatever this holder was last bound to.
+            txt_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before setListener is called are ignored.
+                    if (listener != null) {
+                        // Status is always passed as "1", and the position is the one captured
+                        // when this row was bound.
+                        listener.onCityClick(model.getName(), model.getId(), "1", boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(CityModel model, int position) {
+            this.model = model;
+            this.boundPosition = position;
+            // Only the shown text is formatted; the listener receives the name exactly as stored
+            // in the model.
+            txt_name.setText(NetworkUtil.formatText(model.getName()));
         }
     }
 }
